On the screen for rejecting a join application, the title bar's menu button closes the page at once, even when a reason has already been typed. The text is lost without warning and has to be written again. When there is a typed reason, leaving through the menu button or the back key should first ask for confirmation, with one choice to leave and one to carry on editing with the text intact. If the input is empty or holds only blanks, leaving should stay immediate. The swipe-back gesture is out of scope here.

The menu branch of onClick does one thing: it calls this.finish(). It never looks at etVarifyContent, so a stray tap on the title bar button has the same effect whether the input is empty or holds a finished reason. The back key has no handling of its own in this class as far as this work goes, so it falls to the base activity, which probably closes the page just as directly. In both cases the reason goes with the screen.

This matters because the reason is the only thing a person produces here. The screen exists to collect that text and send it with the rejection, and MyVarifyActivity opens it through a plain Intent. If the page closes by accident, the user has to open it again from there and retype everything. A short question before leaving costs little and only needs to appear when there is something to lose.

I want a single check that both exits share. A private method, confirmDiscard, looks at the input, shows the dialog if there is text, and returns whether it did. The caller then leaves only when the answer is false. That lets each exit keep its own way of leaving: the menu branch still calls this.finish(), and the back key still goes to super.onBackPressed(). If I put finish() inside the shared method, the back key would stop passing through the base class on an empty input, which is a change nobody needs.

The alternative would be to save the text as a draft and restore it next time. That needs a key per application and a rule for when an old draft expires, and a reason written for one applicant could surface for another if the key were wrong. It is far more machinery than the accident deserves. Overriding finish() itself is also tempting because it would catch every exit, but the class header says updateView closes the page after a successful reply, and that close must not raise a question about a reason that has just been sent.

For what counts as typed text, I trim before testing. Suppose the input holds "资料不全". Today a tap on the menu button closes the page and the four characters are gone. With the check in place, the trimmed text is not empty, the dialog appears and confirmDiscard returns true, so this.finish() is skipped. Choosing 继续编辑 only dismisses the dialog, because its listener is null, and the input still holds "资料不全". Choosing 离开 calls finish().

Now suppose the input holds three spaces. Today the page closes, and it should go on closing at once: the trimmed text is empty, confirmDiscard returns false and the menu branch reaches this.finish() as before. An empty input takes the same route. Nobody would miss a few blanks, so asking about them would only be noise. This test decides only whether to ask; it has no bearing on what reject accepts as a reason.

A quick double tap on the menu button could deliver two clicks before the dialog takes over the touches. If every call built a new dialog, two could end up stacked. I keep the dialog in a field, build it on first use and show the same one afterwards. Its wording never depends on the text, so reuse is safe. While it is open, the back key goes to the dialog and cancels it, which amounts to carrying on editing, and that is the harmless outcome.

The dialog can also outlive its moment. If the user taps reject and then the menu button while the request is still running, the question appears because the text is still there. The reply can then arrive and close the page beneath the open dialog. A dialog still attached to an activity that is going away leaks its window, so onDestroy has to dismiss it. I place that after the request is cancelled and before the views are unbound. The message says the reason will be lost on leaving and makes no claim about whether it was submitted, so it still reads sensibly in that situation.

One exit stays uncovered. The class extends a swipe-back base, and that gesture most likely finishes the activity along its own path without touching onBackPressed. Intercepting it would depend on what that base class offers, which still has to be checked, so I leave the gesture alone and do not claim it is covered. The class header comment should mention the new question, so I extend it there, naming only the menu button and the back key.

Tests should pin down the menu button and the back key separately. With text present, each shows the dialog and the activity is not finishing; 继续编辑 leaves the text unchanged; 离开 finishes the activity. With an empty or blank input, each leaves with no dialog. Two calls in a row should leave a single dialog showing, and destroying the activity while it is open should dismiss it.

@@ -4,12 +4,15 @@
  * intent, builds an AuthorityImpl with this activity passed twice, and caps the reason at 20
  * characters. The reject button checks the text and sends a checkMemberJoin request through the
  * manager. updateView handles that reply by showing a toast, posting a refresh event and closing,
- * and isShowDialog shows or hides the progress bar. onDestroy cancels requests through the manager
- * and unbinds the views.
+ * and isShowDialog shows or hides the progress bar. The menu button and the back key ask for
+ * confirmation first when a reason has been typed. onDestroy cancels requests through the manager,
+ * dismisses that question and unbinds the views.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +71,10 @@
      * Kept so toasts and the request builder receive this activity as their context.
      */
     private Context mContext;
+    /**
+     * Asks whether to drop the typed reason; null until the question is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +151,49 @@
         mIAuthorityManager.checkMember(url, "member.checkMemberJoin");
     }
 
+    /**
+     * Asks before a typed reason is thrown away.
+     *
+     * @return true if the question is shown, false if the input is empty or blank and the caller
+     * can leave at once
+     */
+    private boolean confirmDiscard() {
+        if (TextUtils.isEmpty(etVarifyContent.getText().toString().trim())) {
+            return false;
+        }
+
+        // Built once and reused, so a quick second tap cannot stack two dialogs.
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("离开后已填写的驳回理由将丢失，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.menu_layout, R.id.btn_reject})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_layout:
-                this.finish();
+                if (!confirmDiscard()) {
+                    this.finish();
+                }
                 break;
             case R.id.btn_reject:
                 reject();
@@ -168,6 +213,10 @@
              * okhttp网络请求取消
              */
             mIAuthorityManager.finishRequest();
+        }
+        // The page can close while the question is still open, for example when a reply arrives.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
         }
         if (unbinder != null) {
             unbinder.unbind();
